Every retrying call in this class takes its attempt count from one global setting, so a caller cannot say "try this call once" or "this call is worth a few more tries". A best-effort log write fails just as many times as an important data read, and a caller that needs a different count has to write its own loop. Callers should be able to pass an attempt count for a single call, under the same bounds of at least one and at most five. Existing calls with no count keep using the global setting exactly as today.

All three retrying methods, jzptCsbMain and the two jzptCsbRest overloads, start with the same block. They parse Pzs.AC_RETRY with Integer.parseInt inside a try with an empty catch, so anything unparsable leaves the default of 1. They then clamp the value so it is at least 1 and at most 5, and loop that many times, stopping early once the result contains <TYPE>10000</TYPE>. The count is read fresh on each call, but it always comes from the same place, so every service called through this class gets the same number of attempts.

That is a poor fit for how the class is used. The callers go through jzptCsbMain for quite different services. There is a log write (ST_JWZH_LOG_001), a role update, a message send, and reads of user and department data. A failed log write tried up to five times in a row only delays the caller, and repeating a send may not be wanted at all. A read that usually succeeds on a second try may deserve more attempts than the global default gives. Today no caller can express either wish without copying the loop and the success check into its own code.

What I want is an attempt count that a caller can pass per call, with the global setting still the default when nothing is passed. Each of the three retrying methods gets a sibling that takes an extra int argument. The existing signatures stay and delegate to their sibling, passing the value derived from Pzs.AC_RETRY. That keeps every current call compiling and behaving the same. The new methods share the public names, so callers only learn one extra argument, not a new method name.

I also pull the duplicated parse-and-clamp block into two small private static helpers. One takes a String, parses it, falls back to 1 when parsing throws, and hands the result to the other. The other takes an int and clamps it to the range 1 to 5. The upper bound becomes a named constant, so the 5 and the comment 最大校验5次 live in one place and do not repeat three times. The comment that explains the parse fallback and the clamping moves with the logic into the helper, since it would be false left where it is. The class header also says the loops run until the attempt limit from Pzs.AC_RETRY runs out, so I reword it to say a caller may pass its own limit.

An explicit count goes through the same clamp as the setting. One alternative is to let an explicit count bypass the cap, on the view that the caller knows best. But the cap of 5 is a deliberate guard in the existing code, and a per-call value that could turn one call into dozens of requests to the remote service would weaken it. A count of 0 or a negative number becomes 1, because the loop must call at least once for res to mean anything. Without that, the method would return the empty string it starts with, which callers would probably try to read as XML. So retry 0 still makes exactly one call.

I could also have added an overload that takes the retry setting as a String. An int is the honest type for the value, though. The String parsing exists only because the setting comes from configuration, so that path keeps its own helper and the public surface takes an int.

Overload resolution needs a check, because jzptCsbRest already has a three-argument and a five-argument form, both all Strings. The new forms are (String, String, String, int) and (String, String, String, String, String, int). Their argument counts differ from the existing ones, so no current call becomes ambiguous. Calls such as jzptCsbRest(S, "1.0.0", XML) and jzptCsbRest("POST", S, "1.0.0", "xml", XML) still bind to the methods they bind to now. The seven-argument jzptCsbMain likewise cannot collide with the six-argument one.

Inside the loops nothing changes. jzptCsbMain still fills in POST for a blank type and inxml for a blank key on the first pass. The three-argument jzptCsbRest still goes through the GET-only jzptRest. The five-argument jzptCsbRest still passes type and key through unchanged. The success test is still StringUtils.contains against <TYPE>10000</TYPE>, and the method returns the last res. The only new thing in each loop body is where maxnum comes from.

Here are some values. Say Pzs.AC_RETRY is "3" and the log service keeps answering with a 10002 envelope. Today LogManage's call makes three HTTP calls and returns the third envelope. After the change the same call, which has no count, still makes three. A caller using the new form with retry 1 makes one call and gets that first envelope back. With retry 9 it makes five calls, the same as a setting of "9" does today. If Pzs.AC_RETRY is "abc", a call with no count makes one attempt, as now, and a call with retry 4 makes up to four attempts no matter what the setting says.

The helpers are static, because they use no instance state. That matches the static fields at the top of the class, and they stay private, because nothing outside needs them. Integer.parseInt(null) throws NumberFormatException, which the catch still absorbs, so a missing setting keeps giving 1 as before. I keep the catch on Exception and leave it empty, in the file's own style.

A test should pin down the bounds of the new argument. Against a stub that never returns 10000, it should count one HTTP call for retry 0, one for a negative value, three for retry 3 and five for retry 7. Against a stub that returns 10000 on the second call, it should count two calls for any retry of 2 or more. The existing tests in the comm test class should keep passing unchanged, because they go through the old signatures. One more case should check that the old six-argument jzptCsbMain and the new one with the count from the setting return the same result for the same stubbed replies.

jzptRest is not touched. It is the single-attempt primitive, and its envelopes and its GET/POST choice are what the loops rely on. The request sent to the service is also unchanged: the same URL, parameters and keys go out on every attempt. So nothing a server depends on moves, and only the number of attempts becomes something a caller can choose.

@@ -4,7 +4,8 @@
  * parameter, parses the JSON reply and returns its body field. When the body is absent or any step
  * throws, it returns an XML DATAS envelope with TYPE 10002 instead. The jzptCsb* methods wrap
  * jzptRest in a loop that repeats the call until the result contains <TYPE>10000</TYPE> or the
- * attempt limit from Pzs.AC_RETRY runs out.
+ * attempt limit runs out. The limit comes from Pzs.AC_RETRY unless the caller passes its own
+ * count, and either way it is clamped to 1..5.
  */
 package com.zl.jwzh.yun.comm;
 
@@ -28,6 +29,43 @@
 
 	public static final String REST_GET = "GET";
 	public static final String REST_POST = "POST";
+
+	/**
+	 * 最大调用次数
+	 */
+	private static final int MAX_RETRY = 5;
+
+	/**
+	 * 解析配置的重试次数
+	 * A null, blank or non-numeric retry setting makes parseInt throw, and the empty catch keeps
+	 * the default of 1. The value is then clamped like any explicit count.
+	 * @param retry 配置的重试次数
+	 * @return
+	 */
+	private static int retryNum(String retry) {
+		int maxnum = 1;//重试次数，默认1次
+		try{
+			maxnum = Integer.parseInt(retry);
+		}catch (Exception e) {
+			
+		}
+		return retryNum(maxnum);
+	}
+
+	/**
+	 * 限制重试次数在1到5次之间，so "0" or a negative gives 1 and "9" gives 5.
+	 * @param maxnum 重试次数
+	 * @return
+	 */
+	private static int retryNum(int maxnum) {
+		if(maxnum<1){
+			maxnum = 1;
+		}
+		if(maxnum>MAX_RETRY){//最大校验5次
+			maxnum =MAX_RETRY;
+		}
+		return maxnum;
+	}
 
 	/**
 	 * 调用接口，返回结果不含10000时重试;
@@ -40,23 +78,24 @@
 	 * @return
 	 */
 	public String jzptCsbMain(String apiname, String version,String method,String inxml, String key, String type) {
+		return jzptCsbMain(apiname, version, method, inxml, key, type, retryNum(Pzs.AC_RETRY));
+	}
+
+	/**
+	 * 调用接口，返回结果不含10000时重试，调用次数由调用方指定;
+	 * @param apiname
+	 * @param version
+	 * @param method
+	 * @param inxml
+	 * @param key
+	 * @param type
+	 * @param retry 调用次数，限制在1到5次之间
+	 * @return
+	 */
+	public String jzptCsbMain(String apiname, String version,String method,String inxml, String key, String type, int retry) {
 		String res = "";
 		int i = 0;
-		int maxnum = 1;//重试次数，默认1次
-		try{
-			// A null, blank or non-numeric retry setting makes parseInt throw, and the empty catch
-			// keeps the default of 1. The value is then clamped to 1..5, so "0" gives 1 and "9"
-			// gives 5.
-			maxnum = Integer.parseInt(Pzs.AC_RETRY);
-		}catch (Exception e) {
-			
-		}
-		if(maxnum<1){
-			maxnum = 1;
-		}
-		if(maxnum>5){//最大校验5次
-			maxnum =5;
-		}
+		int maxnum = retryNum(retry);
 		while (i < maxnum) {
 			i++;
 			// The defaults are applied inside the loop, but once set on the first pass they hold
@@ -87,20 +126,21 @@
 	 * @return
 	 */
 	public String jzptCsbRest(String apiname,String version,String inxml) {
+		return jzptCsbRest(apiname, version, inxml, retryNum(Pzs.AC_RETRY));
+	}
+
+	/**
+	 * 调用接口，返回结果不含10000时重试，调用次数由调用方指定;
+	 * @param apiname 接口名
+	 * @param version 版本
+	 * @param inxml 入参
+	 * @param retry 调用次数，限制在1到5次之间
+	 * @return
+	 */
+	public String jzptCsbRest(String apiname,String version,String inxml, int retry) {
 		String res = "";
 		int i = 0;
-		int maxnum = 1;//重试次数，默认1次
-		try{
-			maxnum = Integer.parseInt(Pzs.AC_RETRY);
-		}catch (Exception e) {
-			
-		}
-		if(maxnum<1){
-			maxnum = 1;
-		}
-		if(maxnum>5){//最大校验5次
-			maxnum =5;
-		}
+		int maxnum = retryNum(retry);
 		while (i < maxnum) {
 			i++;
 			// Goes through the three-argument jzptRest, so this overload always sends GET with the
@@ -124,20 +164,23 @@
 	 * @return
 	 */
 	public String jzptCsbRest(String type,String apiname,String version,String key,String inxml) {
+		return jzptCsbRest(type, apiname, version, key, inxml, retryNum(Pzs.AC_RETRY));
+	}
+
+	/**
+	 * 调用接口，返回结果不含10000时重试，调用次数由调用方指定;
+	 * @param type get or post 默认post
+	 * @param apiname 接口名
+	 * @param version 版本
+	 * @param key 入参key
+	 * @param inxml 入参XML
+	 * @param retry 调用次数，限制在1到5次之间
+	 * @return
+	 */
+	public String jzptCsbRest(String type,String apiname,String version,String key,String inxml, int retry) {
 		String res = "";
 		int i = 0;
-		int maxnum = 1;//重试次数，默认1次
-		try{
-			maxnum = Integer.parseInt(Pzs.AC_RETRY);
-		}catch (Exception e) {
-			
-		}
-		if(maxnum<1){
-			maxnum = 1;
-		}
-		if(maxnum>5){//最大校验5次
-			maxnum =5;
-		}
+		int maxnum = retryNum(retry);
 		while (i < maxnum) {
 			i++;
 			// Unlike jzptCsbMain, blank type and key are passed on unchanged. Any type other than
